The cache map and the application context in AssetCacheManager are plain mutable fields, and getOrCreateCache locks by first copying the map into a throwaway local. This hides that the lock object never changes. Both fields should be fixed at construction so the locking reads plainly, with behaviour unchanged.

Today `cache` and `appContext` are declared without `final`. The constructor assigns `this.cache = new HashMap<>()` and then resolves the application context. In getOrCreateCache the map is read into a local `HashMap<String, AlarmScheduler> hashMap = this.cache`, and that local is handed to `synchronized`. The local copy exists only because the field could in principle be reassigned. Nothing in the class reassigns it, but a reader has to confirm that before trusting the lock. Inside the block the code also reads `this.cache.get(str)` and calls `this.cache.put(...)`, so the monitor and the map being used look like two different things even though they are the same object.

The clean idiom is to make the guarded object a `final` field, initialise it where it is declared, and synchronize on `this.cache` directly. I also make `appContext` final. It is assigned exactly once in the constructor, and the same block uses it to build each AlarmScheduler, so marking it final states that the lock covers only the map's contents and no other shared state. I am not switching to a ConcurrentHashMap or to `computeIfAbsent`. The existing get-then-put under the map's own monitor is correct. `computeIfAbsent` on HashMap is also not available on older Android levels, so that would trade one idiom for a compatibility question.

Nothing outside the class can see either field, so making them final breaks no caller. The constructor keeps its fallback to the passed context when getApplicationContext returns null. The `appContext` assignment stays a single, definite assignment, which a final field requires. The rest of getOrCreateCache stays as it is, including the try/catch inside the lock and the elapsed-time checks. A test should pin down that two calls with the same key return the identical instance, that different keys give different instances, and that an empty key still returns null.

For example, `getOrCreateCache("a")` called twice returns one AlarmScheduler both before and after the change, because the second call finds it in the map under the same monitor. `getOrCreateCache("")` returns null before reaching the lock in both versions.

@@ -8,11 +8,10 @@
 public class AssetCacheManager {
     private static final String cachePrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static AssetCacheManager instance;
-    private Context appContext;
-    private HashMap<String, AlarmScheduler> cache;
+    private final Context appContext;
+    private final HashMap<String, AlarmScheduler> cache = new HashMap<>();
 
     private AssetCacheManager(Context context) {
-        this.cache = new HashMap<>();
         Context applicationContext = context.getApplicationContext();
         this.appContext = applicationContext != null ? applicationContext : context;
     }
@@ -40,8 +39,7 @@
                 }
                 return null;
             }
-            HashMap<String, AlarmScheduler> hashMap = this.cache;
-            synchronized (hashMap) {
+            synchronized (this.cache) {
                 try {
                     AlarmScheduler countdownScheduler = this.cache.get(str);
                     if (countdownScheduler == null) {
